The news category screen handles a bad or partial reply badly. If a row in the server reply is missing a column, the exception is swallowed, the rows read so far stay in the list without the adapter being told, and no message or retry appears. An empty reply also leaves a blank screen with no message. On top of that, turning the phone recreates the screen and fetches the categories again, losing the list and scroll position. A load should either replace the whole list or show the retry message, and a loaded list should survive recreation of the screen.

Today the category list is filled directly inside the taskSuccessful callback. When row 0 says "Y", the handler appends the synthetic "all" entry to arraylist and then one Info per further row. It calls adapter.notifyDataSetChanged only after the loop has finished. Everything sits in a try block whose catch is empty, and busy is hidden afterwards in every case.

That ordering is the core weakness. If any later row has fewer than two columns, jsondata.get(i)[1] throws. By then arraylist already holds "all" and every earlier category, but notifyDataSetChanged is never reached. MyAdapter reads arraylist directly, so its count has changed without the ListView being told, and ListView is known to complain about exactly that on its next layout pass. Even when it does not, the user sees a partial list, or an empty one, with no message and no retry button. The non-"Y" branch has a similar problem: it makes noworknettext visible before reading column 1, so a status row without a message shows whatever text the button last held.

There are two more places where the list goes out of step with the adapter. The retry listener clears arraylist before calling getnewssort, and onCreate does the same. If getnewssort then fails fast because Scannetword is negative, the list has been emptied with no notification. A reply whose size is 0 is also ignored entirely: busy goes away and nothing else happens, so the screen is blank with no way to retry.

The second gap is recreation. onCreate always clears and reloads, and nothing is saved. A rotation throws away a list that was already on screen, shows the spinner again and sends the same request. Without network at that moment, it replaces a perfectly good list with the failure message. The scroll position in a longer category list is lost as well.

For the first problem, the reply should be parsed into a local list, and arraylist should be touched in exactly one place. I am adding showsorts, which clears arraylist, adds the new entries, marks the list as loaded, hides noworknettext and calls notifyDataSetChanged, all in one step. The callback builds a fresh ArrayList of Info, sets a flag only after the loop completes, and sets the flag back in the catch. Only then does it choose between showsorts and a failure. A half-parsed reply is dropped together with the local list it was built in. With that in place, the clear calls in the retry listener and at the end of onCreate are no longer needed, so I remove them and rewrite the comments on arraylist and on the retry click.

The code suggests a cheaper alternative: call notifyDataSetChanged inside the catch as well. That would keep the ListView consistent, but it would present a truncated category list as if it were complete, and the user could not tell that anything went wrong. Treating a malformed reply like a failed load matches how taskFailed already behaves, and it puts the retry button in front of the user.

The failure display is currently written out three times, with setText and setVisibility in varying order. I am folding it into showfailure(message), which sets the text and then shows the button. The callback starts from the loadfail string as its message. It overwrites that with column 1 of the status row only when the status is not "Y" and column 1 can actually be read; if it cannot, the exception leaves the message at loadfail. An empty reply now falls through to showfailure with loadfail as well. taskFailed and the no-network branch of getnewssort call the same method, so all failures look alike.

For recreation, I am overriding onSaveInstanceState. When a list has been loaded, it stores the ids and the titles as two String arrays, plus listview.getFirstVisiblePosition(), and the listview local in onCreate becomes a field for this purpose. I am choosing plain string arrays over making Info serializable or parcelable. Info is a non-static inner class, string arrays are native Bundle values, and only two strings per entry matter. The "all" entry is stored like any other, with id "0". A restored list therefore looks exactly like a freshly loaded one, and onItemClick keeps producing the same result code for it.

The restore side is restorestate(savedInstanceState), called where onCreate used to clear and reload. It returns false when there is no bundle, when either array is missing, or when their lengths differ. In any of those cases onCreate calls getnewssort exactly as today. Otherwise it rebuilds the Info entries, passes them through showsorts so the adapter is notified, scrolls with listview.setSelection, and returns true, so no request is sent.

I only save when loaded is true. After a failed load nothing is kept, and a recreated screen simply tries again, which is today's behaviour and the sensible one. I am deliberately not saving the failure message: with no list there is nothing worth restoring, and a new attempt either succeeds or writes a current message. If the screen is recreated while a request is in flight, the old instance has loaded false, so the new one reloads. The old request's callback then only touches the old instance's views, as it would today.

Take the reply [["Y"], ["3","Sports"], ["5"]]. Under the present lines, arraylist ends up as "all" (id "0") and Sports (id "3"). The third row throws and the empty catch swallows it. busy is hidden, the adapter is never notified, and no message appears. Under the new lines, the local list is discarded and arraylist is left untouched. noworknettext shows the loadfail text, and tapping it sends the request again.

Take instead [["Y"], ["3","Sports"], ["7","Health"]]. Both versions show three entries: "all", Sports and Health. After a rotation, the present code shows the spinner and fetches again. The new code finds ids "0", "3", "7" and the three titles in the bundle, shows them immediately at the saved scroll position, and sends no request. A status row of ["N", "closed"] still shows "closed" on the button, as before.

Nothing a caller can observe changes in the success case. The result Intent still carries "resultvalue", the result code is still Integer.parseInt of the id, and the way News starts this screen needs nothing new. The request parameters and the method name are untouched, so the server sees the same request. The class comment needs a sentence about malformed or empty replies and about keeping the list across recreation, because it currently says only that failures and missing network show the retry button.

A test should pin down several things. A reply with a short row must leave the adapter count at whatever it was before and show the retry button. An empty reply must show loadfail. A "Y" reply with two categories must give a count of three, with "all" first. After saving and restoring state, the same three entries must come back with no second call to getnewssort, while a restore after a failure must trigger exactly one new load.

@@ -3,8 +3,10 @@
  * calling activity. getnewssort fills arraylist through an asynchronous httpjson request, and its
  * handler refreshes MyAdapter, which draws arraylist directly. A synthetic "all" entry with id "0"
  * is prepended on each successful load. When there is no network or the load fails, the
- * noworknettext button shows a message and retries the load when tapped. The back key and the
- * return button close the screen the same way.
+ * noworknettext button shows a message and retries the load when tapped; an empty reply or one
+ * whose rows cannot be read is treated the same way. A loaded list and its scroll position are
+ * kept when the screen is recreated, so turning the phone does not fetch the categories again.
+ * The back key and the return button close the screen the same way.
  */
 package com.example.oldmanphone;
 
@@ -38,10 +40,24 @@
 	
 	private MyAdapter adapter = null;
 	/**
-	 * Shared by the request handler, the item click listener and MyAdapter; it must be cleared
-	 * before each load or the categories would be appended twice.
+	 * Kept so the scroll position can be saved and restored together with the categories.
+	 */
+	private ListView listview = null;
+	/**
+	 * Shared by the request handler, the item click listener and MyAdapter. It is only ever
+	 * replaced as a whole by showsorts, which also notifies the adapter, so a reply that cannot
+	 * be read to the end never leaves partial or doubled rows behind.
 	 */
 	private ArrayList<Info> arraylist = new ArrayList<Info>();
+	/**
+	 * True once a reply has been turned into the list; only then is the list worth saving.
+	 */
+	private boolean loaded = false;
+
+	// Keys under which the list is kept across a recreation of the screen.
+	private static final String STATE_IDS = "newssort_ids";
+	private static final String STATE_TITLES = "newssort_titles";
+	private static final String STATE_POSITION = "newssort_position";
 	/**
 	 * Doubles as the error message display and the retry control; hidden until a load fails.
 	 */
@@ -72,9 +88,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing first keeps a retry from stacking a second copy of the list onto rows
-				// from an earlier load.
-				arraylist.clear();
+				// The list is replaced as a whole once a reply has been read, so a retry only
+				// has to send the request again.
 				getnewssort();
 			}
 			
@@ -82,7 +97,7 @@
 		busy = (ProgressBar) findViewById(R.id.progressBar1);
 		busy.setVisibility(View.GONE);
 		
-		ListView listview = (ListView) findViewById(R.id.listView1);
+		listview = (ListView) findViewById(R.id.listView1);
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,8 +116,52 @@
 			}
 			
 		});
-		arraylist.clear();
-		getnewssort();
+		if (!restorestate(savedInstanceState))
+			getnewssort();
+	}
+
+	/**
+	 * Keeps the loaded categories and the scroll position, so a recreated screen can show them
+	 * again without sending the request. Nothing is kept after a failed load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			int count = arraylist.size();
+			String[] ids = new String[count];
+			String[] titles = new String[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = arraylist.get(i).id;
+				titles[i] = arraylist.get(i).title;
+			}
+			outState.putStringArray(STATE_IDS, ids);
+			outState.putStringArray(STATE_TITLES, titles);
+			outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when the list came back, in which
+	 * case no request is needed; otherwise the caller loads the categories as usual.
+	 */
+	private boolean restorestate(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+		String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+		if (ids == null || titles == null || ids.length != titles.length)
+			return false;
+		ArrayList<Info> list = new ArrayList<Info>();
+		for (int i = 0; i < ids.length; i++) {
+			Info info = new Info();
+			info.id = ids[i];
+			info.title = titles[i];
+			list.add(info);
+		}
+		showsorts(list);
+		listview.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 	
 	//回到上一层
@@ -126,8 +185,7 @@
 	private void getnewssort() {
 		
 		if (globalClass.Scannetword(this) < 0) {
-			noworknettext.setText(getString(R.string.loadfail));
-			noworknettext.setVisibility(View.VISIBLE);
+			showfailure(getString(R.string.loadfail));
 			return;
 		}
 		busy.setVisibility(View.VISIBLE);
@@ -143,6 +201,12 @@
 			@Override
 			public void taskSuccessful(ArrayList<String[]> jsondata,
 					String othervalue) {
+				busy.setVisibility(View.GONE);
+				// The reply is read into a local list and only handed to showsorts once every
+				// row has been read; anything else ends in showfailure with message.
+				ArrayList<Info> list = new ArrayList<Info>();
+				boolean complete = false;
+				String message = getString(R.string.loadfail);
 				try {
 					if (jsondata.size() > 0) {
 						// Row 0 is a status row, where "Y" means success and any other value
@@ -153,36 +217,61 @@
 							Info info = new Info();
 							info.id = "0";
 							info.title = getString(R.string.allnewssort);
-							arraylist.add(info);
+							list.add(info);
 							for (int i = 1; i < jsondata.size(); i++) {
 								
 								info = new Info();
 								info.id = jsondata.get(i)[0];
 								info.title = jsondata.get(i)[1];
-								arraylist.add(info);
+								list.add(info);
 							}
-							adapter.notifyDataSetChanged();
+							complete = true;
 						} else {
-							noworknettext.setVisibility(View.VISIBLE);
-							noworknettext.setText(jsondata.get(0)[1]);
+							message = jsondata.get(0)[1];
 						}
 					}
 				} catch (Exception e) {
+					// A row without the expected columns makes the whole reply unusable; the
+					// rows read so far are dropped together with the local list.
+					complete = false;
 				}
-				busy.setVisibility(View.GONE);
+				if (complete)
+					showsorts(list);
+				else
+					showfailure(message);
 			}
 
 			@Override
 			public void taskFailed(String othervalue) {
 				busy.setVisibility(View.GONE);
-				noworknettext.setText(getString(R.string.loadfail));
-				noworknettext.setVisibility(View.VISIBLE);
+				showfailure(getString(R.string.loadfail));
 			}
 			 
 		});
 		jsontask.setparam(hashmap);
 		jsontask.execute(method);
 	}
+	/**
+	 * Replaces the whole list with the given categories and tells the adapter in the same step,
+	 * so the ListView never sees rows it was not notified about.
+	 */
+	private void showsorts(ArrayList<Info> list) {
+		arraylist.clear();
+		arraylist.addAll(list);
+		loaded = true;
+		noworknettext.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows message on noworknettext, which then also serves as the retry control. The list on
+	 * screen is left as it is.
+	 */
+	private void showfailure(String message) {
+		noworknettext.setText(message);
+		noworknettext.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Holds the request that was started last; each load replaces it.
 	 */
